StrokeTextView draws its outline in one fixed colour. If a layout gives strokeColor a colour selector, only the selector's default colour is used, so a disabled or pressed view can change its text colour while the outline stays as it was. The outline should follow the view's drawable state and redraw when that state changes, and it should be possible to set such state-dependent colours from code as well as from XML. Reading strokeColor should give the colour for the current state. Setting a plain colour must keep working and apply in every state.

Today strokeColor is a plain Int with a backing field. Its setter stores the value and calls invalidate(). applyStrokeAttributes fills it with getColor(R.styleable.StrokeTextView_strokeColor, 0). When the attribute refers to a colour state list, TypedArray.getColor returns only that list's default colour. The selector is therefore accepted without complaint, but everything except its default entry is lost at that point, and nothing later in the view can recover it.

The text itself behaves differently, because TextView keeps a ColorStateList for its text colour and resolves it against the drawable state. A button-like label with selectors for both colours therefore ends up half updated: the fill switches when the view is disabled, and the outline does not. The view needs to keep the whole list and choose from it according to state.

I want the ColorStateList to be the only stored value, in a nullable property called strokeColors, with strokeColor computed from it. The getter calls getColorForState with the current drawableState and falls back to the list's defaultColor. The setter wraps the Int with ColorStateList.valueOf. The alternative is to keep the Int field and refresh it from the list on each state change. That leaves two values to keep in step: a plain colour set from code would have to clear the list, or the next state change would overwrite it. With one stored value, the last assignment always wins. The outline pass of onDraw probably reads strokeColor already, in which case it picks up the right colour without being touched.

Resolving the colour when it is read is not enough, because something must also request a redraw. TextView invalidates for its own text colours, but it knows nothing about the outline, so a view with a constant text colour and a stateful outline may not be redrawn. I override drawableStateChanged, call super first, and invalidate when strokeColors is stateful. A list built from one colour is not stateful, so views with a plain outline colour get no extra invalidation from this override.

Construction order matters here. The superclass constructor can call drawableStateChanged before this class has initialised its own properties, for example when a layout sets android:enabled to false. At that moment the strokeColors field is still null, whatever its declared type. That is why I make it nullable and use a safe call in the override, rather than declaring it non-null with a transparent default. Null also has a useful meaning: no outline colour has been set, and strokeColor then returns Color.TRANSPARENT, which is 0, the same as the present initial value.

Take a selector that gives 0xFF888888 for the disabled state and 0xFFFF0000 otherwise. Under the present lines strokeColor is 0xFFFF0000 whether or not the view is enabled. Under the new lines it is 0xFFFF0000 while enabled and 0xFF888888 once disabled, and the state change triggers a redraw. If code then assigns 0xFF000000 to strokeColor, both versions return 0xFF000000 in every state, because the new setter replaces the selector with a single-colour list.

Existing callers should keep what they have. AddCashSuccessAnim.kt creates the view with only a context, so no attribute supplies a colour; getColorStateList returns null and strokeColor reads 0, just as getColor returns its default of 0 now. A literal colour in XML becomes a list with one colour. The visible difference is for layouts that already pass a selector: their outline starts to change with state. Whether any do still has to be checked, though this is the behaviour such a layout presumably wants.

A test should pin down four things: strokeColor follows setEnabled for a stateful list, a plain assignment after a selector holds in all states, a view without the attribute reports 0, and inflating a view with android:enabled set to false does not crash. It is also worth checking that disabling a view whose text colour is constant still invalidates it. I leave the strokeWidth property alone, since its value does not depend on state.

@@ -3,12 +3,14 @@
  * XML attributes or set in code. The constructor applies the attributes on the main thread; off
  * it, they are held until the view is attached. When strokeWidth is not positive, drawing falls
  * back to the plain TextView. Otherwise the text layout is drawn again as an outline and then as a
- * fill on top.
+ * fill on top. The outline colour can be a colour state list, in which case it follows the view's
+ * drawable state, as the text colour does.
  */
 package com.velvonix.tictokgame.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,10 +28,27 @@
     defStyleAttr: Int = 0
 ) : CydenoTextView(context, attrs, defStyleAttr) {
 
-    var strokeColor = 0
+    /**
+     * The outline colours by drawable state, or null when no outline colour has been set, which
+     * leaves the outline transparent.
+     */
+    var strokeColors: ColorStateList? = null
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * The outline colour for the current drawable state. Setting it replaces strokeColors with
+     * this one colour, which then applies in every state.
+     */
+    var strokeColor: Int
+        get() {
+            val colors = strokeColors ?: return Color.TRANSPARENT
+            return colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        set(value) {
+            strokeColors = ColorStateList.valueOf(value)
         }
     var strokeWidth = 0f
     /**
@@ -54,6 +73,19 @@
             pendingAttributes2 = null
         }
     }
+
+    /**
+     * TextView redraws only for its own colours, so a stateful outline has to ask for a redraw
+     * itself. The super constructor can call this before strokeColors is initialised; it is null
+     * then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth <= 0f) {
@@ -95,7 +127,7 @@
             ?.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0)
             ?.apply {
                 try {
-                    strokeColor = getColor(R.styleable.StrokeTextView_strokeColor, 0)
+                    strokeColors = getColorStateList(R.styleable.StrokeTextView_strokeColor)
                     strokeWidth = getDimension(R.styleable.StrokeTextView_strokeWidth, 0f)
                 } finally {
                     recycle()
